The adapter keeps a record of which rows have been drawn, but nothing outside it can read that record, so it is written and never used. It also stores list positions. Once the id list is replaced, a recorded position points at whatever item now sits there, not at the item that was really on screen.

Screens that report which deals a user has seen need to ask which items were drawn since the last reset, in the order they first appeared, how many there were, and whether a given item was among them. The reset keeps working as it does now.

Today the adapter keeps a `Set<Integer>` called shownPositions. getView adds the position it was asked for. clearShown empties the set. Nothing reads it, and the field comment says as much: getView only adds to it. Whatever a fragment wants to learn from the record, such as which deals were put in front of the user, it cannot. The bookkeeping costs a set insertion on every getView call and gives nothing back.

The choice of positions is the deeper weakness. A position only means something relative to one particular id list. setIds swaps the list reference without touching the record. So after a refresh, position 0 in the set may have been drawn while it held one item and now belongs to a different one. The fragment that uses this adapter fills it from the cache's item-set ids, and that list can be replaced whenever the cache changes. A record tied to positions is not worth exposing as it stands.

The item identity is already in hand at the moment of drawing: getView reads `long id = ids.get(position)` just before it looks the item up. Recording that id instead of the position makes the record independent of the list it came from. It also lets the record survive setIds with its meaning intact. I therefore turn the field into a `Set<Long>` of ids and change the insertion in getView to add id.

The record should keep the order in which rows first appeared. For impression-style reporting, the sequence a user scrolled through is useful, and a plain HashSet loses it. LinkedHashSet keeps insertion order. Re-adding an element that is already present does not move it. That is exactly "first drawn" order when a user scrolls back up and a row is rebuilt. java.util is the standard library, so the only import change is swapping HashSet for LinkedHashSet. HashSet is no longer referenced anywhere once the constructor builds the new set.

I considered a List of ids instead of a set. getView is called again for the same position every time a row scrolls back into view or the list is laid out again. A list would fill with repeats and make counts meaningless. The set deduplicates for free. It also gives the natural semantics when the same id sits at two positions: that item was shown, once.

For reading the record I add three methods. getShownIds returns an ArrayList<Long> copy in first-drawn order. ArrayList<Long> matches the type setIds already takes, so callers can feed one into the other without conversion. The copy matters because getView keeps adding while the user scrolls. Handing out the live set would let a caller iterating over it run into concurrent modification, or let a caller's edits quietly alter the record. getShownCount returns the number of distinct ids. isShown(long id) answers membership for a single item. The long parameter autoboxes to Long for contains, which matches what getView inserts.

clearShown keeps its name and its role: it empties the record. Its only change is that it now clears ids. Callers that reset the record before loading a new page behave exactly as before.

setIds itself does not change behaviour. It still just stores the reference, and it deliberately leaves the record alone. I document that on the method, because the obvious alternative would be to clear the record inside setIds. That would make a pull-to-refresh silently discard what the user had already seen. Under the id-based record there is no stale data to throw away, so whether to start fresh after replacing the list is the caller's decision, through clearShown.

One edge is an id with no cached item. getHuiItemById may return null, and getView passes that straight to bindItem without checking. I leave that untouched, because null handling is not what this work is about. The id is still recorded, because the row was built for that id. A caller that cares can look the ids up in the cache itself. Another edge is getView before setIds. getCount returns 0 while ids is null, so the list should never ask for a view, and nothing changes there.

Two comments now describe the old behaviour and must be mended. The header says each drawn position is recorded until clearShown empties it. It should instead say that drawn ids are kept in first-drawn order and can be read back through the three new methods. The field comment's "getView only adds to it" is also replaced, with a description of the id record, its ordering and its deduplication.

A worked case shows the difference. Take setIds with ids 11, 12 and 13, and let the list draw positions 0, 1 and 2. The old set holds 0, 1 and 2. Now setIds with ids 12 and 14, and draw positions 0 and 1. The old set still holds 0, 1 and 2, which now claims that position 0 (id 12) and position 1 (id 14) were seen, and that a position 2 exists although the list has only two rows. With the new lines, the record after the first pass is 11, 12, 13. After the second pass it is 11, 12, 13, 14: 12 is already present and keeps its place, and 14 is appended. getShownCount gives 4, and isShown(14) and isShown(11) are both true. If the user then scrolls back and position 0 is rebuilt, the record does not change.

A test should pin down several things. Repeated getView calls for the same position leave getShownCount unchanged. Order follows first drawing, not latest drawing. A returned list does not grow after further getView calls, and clearing it does not affect the adapter. clearShown empties the record so that getShownIds comes back empty and isShown is false for every id. setIds alone does not clear. The existing getCount behaviour for a null list, and the count that the fragment compares against 5, stay the same, because getCount is not part of this work.

@@ -2,8 +2,9 @@
  * Shows HuiItems looked up by id in the CacheManager singleton, each drawn in a CheapItemView
  * created in code rather than inflated. The sold-out text and display mode are read once from
  * shared preferences at construction and passed to every bindItem call. Rows are addressed only
- * through the id list, so getItem returns null and getItemId returns 0. Each drawn position is
- * recorded until clearShown empties the record.
+ * through the id list, so getItem returns null and getItemId returns 0. The id of each drawn row
+ * is recorded, in the order rows are first drawn, until clearShown empties the record; callers
+ * read it back through getShownIds, getShownCount and isShown.
  */
 package com.baidu.hui.adapter;
 
@@ -20,7 +21,7 @@
 import com.baidu.hui.green.HuiItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CheapItemAdapter extends FragmentListAdapter {
@@ -33,9 +34,12 @@
     private ArrayList<Long> ids;
     
     /**
-     * Positions whose view has been built since the last clearShown. getView only adds to it.
+     * Ids of the items whose view has been built since the last clearShown, in the order they
+     * were first drawn. An id drawn at several positions, or drawn again after scrolling back,
+     * is recorded once. Ids rather than positions are kept so the record stays meaningful after
+     * setIds replaces the list.
      */
-    private Set<Integer> shownPositions;
+    private Set<Long> shownIds;
     
     private String outOfDateText;
     
@@ -46,7 +50,7 @@
         super(fragment);
         activity = fragment.getActivity();
         dataManager = CacheManager.getInstance();
-        shownPositions = new HashSet<Integer>();
+        shownIds = new LinkedHashSet<Long>();
         SharedPreferences shp = activity.getSharedPreferences("BaiduHuiProperties", Context.MODE_PRIVATE);
         // Falls back to the main_item_low_price_sold_out string resource when the preference is
         // absent.
@@ -57,10 +61,39 @@
     }
 
     
+    /**
+     * Forgets every id recorded by getView so far.
+     */
     public void clearShown() {
-        shownPositions.clear();
+        shownIds.clear();
     }
 
+    /**
+     * Returns the ids drawn since the last clearShown, in the order they were first drawn. The
+     * list is a copy, so later scrolling does not change it and changing it does not touch the
+     * record.
+     */
+    public ArrayList<Long> getShownIds() {
+        return new ArrayList<Long>(shownIds);
+    }
+
+    /**
+     * Returns how many distinct ids have been drawn since the last clearShown.
+     */
+    public int getShownCount() {
+        return shownIds.size();
+    }
+
+    /**
+     * Returns whether the item with the given id has been drawn since the last clearShown.
+     */
+    public boolean isShown(long id) {
+        return shownIds.contains(id);
+    }
+
+    /**
+     * Replaces the id list. The shown record is kept; call clearShown to start a fresh one.
+     */
     public void setIds(ArrayList<Long> ids) {
         this.ids = ids;
     }
@@ -97,7 +130,8 @@
         CheapItemView cheapItemView = (CheapItemView) view;
         cheapItemView.bindItem(item, outOfDateText, displayMode);
         cheapItemView.hideItemBackground();
-        shownPositions.add(position);
+        // Recorded by id so the record survives setIds; re-adding keeps the first-drawn order.
+        shownIds.add(id);
         return view;
     }
 
